While a card is dragged over a DragGrid, the grid itself never scrolls, so a card cannot be dropped on a row beyond the visible ones without letting go first. The code that drives the drag should be able to pass the finger's vertical position to the grid through updateEdgeScroll(int y) and end the scrolling with stopEdgeScroll(). Holding near the top or bottom edge should scroll steadily that way until the finger leaves the edge, the content ends, the touch is released, a new touch starts or the grid leaves the window. Grids whose driver never calls it must behave as today.

DragGrid leaves the drag itself to outside code. It hands touches to the GridView, installs a long-click listener on each ACTION_DOWN and reports ACTION_UP through dragCallback. Nothing in that arrangement moves the rows while a card is held. GridView's own scrolling follows a finger that is panning the list, not one carrying a card, so when a page holds more rows than fit, the hidden rows cannot be reached as drop targets within one drag.

The grid is the right owner for this. It knows its height, its padding and whether more rows exist in either direction, and it can scroll itself with smoothScrollBy. What it does not know is where the dragged card is, because the drag is steered elsewhere. ScrollLayout, for instance, already picks a currentGrid from the edit mode's grids and speaks to it through dragCallback. So I want a narrow entry point: the driver passes a y in the grid's own coordinates on each move, and the grid decides whether that means scrolling. A second method ends it.

I considered hooking ACTION_MOVE in onTouchEvent instead, which would need no new calls from outside. It fails for two reasons. The grid would have to tell a drag from an ordinary pan, and the isDragging field is package-level state whose meaning other classes probably own, so I would rather not start relying on it. Also, once a parent takes over the gesture the grid stops receiving moves at all. For the same reason I deliberately do not stop on ACTION_CANCEL: that event may be precisely the moment a parent takes over the drag, and the scrolling has to survive it.

A finger resting at the edge produces few or no move events, so scrolling only when updateEdgeScroll is called would stall. I use a Runnable that scrolls one step and posts itself again after the same interval, 16 dp every 50 ms. A repeated call with the same direction returns early, so a jittering finger does not stack up several runners. A change of direction removes the pending callback before starting the new one.

The edge zone is 48 dp, capped at a quarter of the height so that a short grid keeps a neutral middle. Take a grid 800 pixels high at density 2: the zone is 96 pixels, so y = 40 scrolls towards the first row, y = 703 does nothing and y = 704 scrolls towards the last. In a grid 200 pixels high the cap gives 50 instead of 96. Today none of these positions has any effect, because there is no way to tell the grid about them. A negative y, or one beyond the bottom, still counts as being at that edge, which suits a finger that overshoots.

The end of the content needs its own check. Upwards there is more to show if the first visible position is above 0 or the first child's top is cut off by the padding; downwards the test mirrors that with the last position and the last child's bottom. I compute this from the children rather than calling the newer canScroll methods on the platform classes, since the minimum platform level still has to be checked. An empty grid answers no in both directions. When the check fails the direction goes back to 0, so a later move in the zone simply asks again.

Stopping matters as much as starting, since a forgotten runner would keep moving a page nobody is touching. ACTION_UP stops it before the skipTouchUp branch, so it happens whether or not that release is reported, and the callback runs with no further step queued. ACTION_DOWN during interception stops anything left from an earlier gesture, and detaching from the window does the same. A step already handed to smoothScrollBy may still finish its 50 ms, which I accept. A drag that moves to another page, or whose release never reaches the grid, is the driver's business: it has to call stopEdgeScroll on the grid it leaves, and the comment on updateEdgeScroll says so.

For existing users nothing shifts. The values passed to onItemMove, the flag handling and the listener installed on each down remain as they are, and with no call to updateEdgeScroll the added stops only remove a callback that was never posted. One limit remains: when rows slide under a still finger, the grid does not announce that another card is now beneath it. The driver can ask pointToPosition when it needs the target, and inventing a new onItemMove code here would surprise the listeners.

Tests should pin the zone boundaries at 703 and 704 for the 800-pixel case and the cap on a short grid. They should also check that no step is taken at either end of the content, that a second call in the same zone leaves just one pending runner, and that up, down and detach each leave none. A release with skipTouchUp set deserves its own case, because it must stop the scrolling and still stay unreported.

@@ -4,6 +4,8 @@
  * OnItemMoveListener. The one exception is when the shared UiState.skipTouchUp flag is set, in
  * which case it clears the flag instead of reporting. The static helpers let same-package code
  * reach the CardGridAdapter behind a grid to set a target position or turn adapter drag off.
+ * Whoever drives a drag can also pass the finger position to updateEdgeScroll, which scrolls the
+ * grid for as long as the finger stays near its top or bottom edge.
  */
 package com.midenix.browser.util;
 
@@ -24,6 +26,24 @@
     int draggedPosition;
 
     public boolean dragEnabled = true;
+
+    private static final int EDGE_ZONE_DP = 48;
+    private static final int EDGE_STEP_DP = 16;
+    private static final int EDGE_INTERVAL_MS = 50;
+
+    // -1 scrolls towards the first row, 1 towards the last, 0 means no edge scrolling.
+    private int edgeDirection = 0;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasMoreTowards(edgeDirection)) {
+                edgeDirection = 0;
+                return;
+            }
+            smoothScrollBy(edgeDirection * toPixels(EDGE_STEP_DP), EDGE_INTERVAL_MS);
+            postDelayed(this, EDGE_INTERVAL_MS);
+        }
+    };
 
     public DragGrid(Context context) {
         super(context);
@@ -55,10 +75,55 @@
         this.dragCallback = callback;
     }
 
+    /**
+     * Takes the finger's y in this grid's coordinates during a drag. The driver must call
+     * stopEdgeScroll when the drag ends or moves on to another grid.
+     */
+    public final void updateEdgeScroll(int y) {
+        int zone = Math.min(toPixels(EDGE_ZONE_DP), getHeight() / 4);
+        int direction = y < zone ? -1 : (y >= getHeight() - zone ? 1 : 0);
+        if (direction == edgeDirection) {
+            return;
+        }
+        stopEdgeScroll();
+        if (direction != 0) {
+            edgeDirection = direction;
+            edgeScroller.run();
+        }
+    }
+
+    public final void stopEdgeScroll() {
+        edgeDirection = 0;
+        removeCallbacks(edgeScroller);
+    }
+
+    private boolean hasMoreTowards(int direction) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercept;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopEdgeScroll();
             // The listener is rebuilt on every ACTION_DOWN so it holds a copy of the down event.
             // Interception itself is decided the same way for every action.
             setOnItemLongClickListener(new ItemLongClickListener(this, MotionEvent.obtain(event)));
@@ -71,7 +136,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // ACTION_CANCEL does not stop edge scrolling: a parent may just have taken over the drag.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            stopEdgeScroll();
             // The flag swallows exactly one up event: it is cleared here, so the following
             // ACTION_UP reports again.
             if (UiState.skipTouchUp) {
